Product and bundle search only matches the typed text as one exact substring. Typing "chicken burger" finds nothing for a product called "Burger with Chicken", and an accidental double space or stray space between words makes an otherwise correct query return nothing. The in-category search has the same problem.

Search should treat the text as separate words. An item matches when its name contains every word, in any order and case-insensitively. Text that is empty or only whitespace should return an empty list. Result order, visibility filtering and the result cap stay as they are.

Right now `searchProducts` gives the whole search string to one Realm `contains("productSummary.name", product, Case.INSENSITIVE)` condition and sorts the hits by that name. For each hit it runs `isProductVisible`. It then checks a second time that `getProduct().getName().toLowerCase()` contains `product.toLowerCase()`. `getCategoryProducts` skips the Realm name filter and walks the first matching category's `getProductsFullDetails()`, but it uses the same single-substring Java check. `searchBundles` sends the whole string to `contains("name", ...)`. In all three places the query is one literal substring, so word order, extra spaces and words that are not next to each other in the name all prevent a match.

That is the gap. A shopper types words, not exact fragments of a product name. "chicken burger" compared with "Burger with Chicken" fails both the Realm filter and the Java filter. "chicken  burger" with two spaces fails even against "Chicken Burger", because the literal two-space fragment does not occur in the name.

My approach is to split the text on runs of whitespace into lowercased words, skip empty pieces, and require that every word appears in the name. I put this in two small private helpers so all three searches follow the same rule. One helper turns the text into a list of terms. The other checks a name against every term. For the Realm side I chain one `contains` condition per word on the same query. Realm joins chained conditions with AND, so the database still narrows the candidates before the visibility check, and the sort on `productSummary.name` is unchanged. `searchBundles` has no Java-side check, so the chained conditions are all it needs there.

I thought about matching any word (OR) instead of every word, but that makes results much broader: "chicken burger" would pull in every chicken dish and every burger. Combined with the `maxResults` cut, it would also push the best matches out of the first 25. Another option is to drop the Realm filter entirely and match only in Java, which would be simpler. However, that would run `isProductVisible` for every product on every keystroke and would lose the database-side narrowing, so I keep the per-word Realm conditions.

Edge cases follow. If the text is empty, the term list is empty, and the `if` guards now test that list instead of `isEmpty()` on the raw string, so the result is still an empty list. Whitespace-only text such as "  " is a change. Today it is not empty, so it runs a real query for a literal two-space fragment and can return names that contain a double space. With the new rule it yields no terms and returns an empty list, which is what the user would expect, and the task says so. Leading and trailing spaces no longer matter because of `trim()`. A null name on `getProduct()` would throw today on `toLowerCase()` and still throws inside the matching helper, so that behaviour does not change. Lowercasing still uses plain `toLowerCase()` with no locale argument, the same as the existing line.

Worked examples. "burger" against "Chicken Burger" gives one term, "burger". The Realm condition and the Java check both pass, as they do today, so single-word searches behave exactly as before. "chicken burger" against "Burger with Chicken" has no match today. With the new lines the terms are "chicken" and "burger", both appear in "burger with chicken", and the product is kept if `isProductVisible` allows it. " Chicken  Burger " against "Chicken Burger" misses today because of the double space and the padding. It now becomes the terms "chicken" and "burger" and matches.

The in-category search is also reached with a category name as the text, probably as a way of listing products in a category. A multi-word category name used to require that exact phrase inside each product name. Now each word only has to appear somewhere in the name, so that list may grow somewhat. This follows directly from the requested behaviour and is something a caller would notice.

Several comments need updating so they stay accurate: the class header, which says the searches filter by name, the comment on the empty-result case, the comment describing the Realm query and the second name check in `searchProducts`, the Javadoc on `searchBundles`, and the opening comment of `getCategoryProducts`. Nothing else changes: the `maxResults` cap and its `subList` view, the log lines, `toProductSummary` and the sorting all stay as they are.

A test should cover the following. A reordered multi-word query matches. Extra inner and outer spaces are ignored. A name missing one of the words is excluded. A single-word query gives the same results as before. Whitespace-only text gives an empty list from all three search methods. For bundles, one test should check that "box lunch" finds a bundle named "Lunch Box" and that a bundle named only "Lunch" is not found.

@@ -4,7 +4,8 @@
  * to the constructor, so all results share that instance's thread and lifetime.
  * saveBusinessCategories replaces the whole store asynchronously, sets a status value and sends
  * broadcasts as it starts, succeeds or fails. The other writes are short synchronous transactions.
- * The search methods filter Realm rows by name and by CartHelper's duration-group visibility, then
+ * The search methods split the search text into words and keep rows whose name contains every
+ * word, in any order; product searches also apply CartHelper's duration-group visibility, then
  * turn them into plain ProductSummary objects. Each search returns at most maxResults items.
  */
 package io.jalrivik.basic.util.callback;
@@ -432,15 +433,18 @@
     //Search List with size limits
     public List<ProductSummary> searchProducts(String product, BusinessInfo businessInfo,
                                                Context context) {
-        // Stays empty, and is returned as such, when the search text is empty.
+        // Stays empty, and is returned as such, when the search text is empty or only whitespace.
         List<ProductSummary> productSummaryResults = new ArrayList<>();
-        // The Realm query does a case-insensitive substring match on productSummary.name, sorted
-        // by that name. The loop then filters each hit by visibility and by the name on
-        // getProduct().
-        if (!product.isEmpty()) {
+        List<String> searchTerms = toSearchTerms(product);
+        // The text is split into words. The Realm query does a case-insensitive substring match of
+        // every word on productSummary.name, sorted by that name. The loop then filters each hit
+        // by visibility and by the name on getProduct().
+        if (!searchTerms.isEmpty()) {
             RealmQuery<ProductFullDetailsCache> productCacheRealmQuery =
                     this.realm.where(ProductFullDetailsCache.class);
-            productCacheRealmQuery.contains("productSummary.name", product, Case.INSENSITIVE);
+            for (String searchTerm : searchTerms) {
+                productCacheRealmQuery.contains("productSummary.name", searchTerm, Case.INSENSITIVE);
+            }
             productCacheRealmQuery.sort("productSummary.name");
             RealmResults<ProductFullDetailsCache> productFullDetailsCacheList = productCacheRealmQuery.findAll();
             for (ProductFullDetailsCache productFullDetailsCache : productFullDetailsCacheList) {
@@ -449,9 +453,9 @@
                 boolean visibleProductAlwaysOn = isProductVisible(productFullDetailsCache, businessInfo, context);
                 if (visibleProductAlwaysOn) {
                     // This second match uses getProduct().getName(), not the summary name the
-                    // query used. A hit is kept only if both names contain the text, compared
+                    // query used. A hit is kept only if both names contain every word, compared
                     // after lowercasing.
-                    if (productFullDetailsCache.getProduct().getName().toLowerCase().contains(product.toLowerCase())) {
+                    if (containsAllTerms(productFullDetailsCache.getProduct().getName(), searchTerms)) {
                         productSummaryResults.add(toProductSummary(productFullDetailsCache));
                     }
                 }
@@ -522,16 +526,20 @@
 
 
     /**
-     * A case-insensitive substring match on the bundle name, sorted by name. No visibility filter
-     * is applied, and an empty name returns an empty list.
+     * A case-insensitive substring match of every word of the text on the bundle name, sorted by
+     * name. No visibility filter is applied, and an empty or whitespace-only name returns an empty
+     * list.
      */
     public List<ProductBundleCache> searchBundles(String bundleName, BusinessInfo businessInfo,
                                                   Context context) {
         List<ProductBundleCache> bundleCacheList = new ArrayList<>();
-        if (!bundleName.isEmpty()) {
+        List<String> searchTerms = toSearchTerms(bundleName);
+        if (!searchTerms.isEmpty()) {
             RealmQuery<ProductBundleCache> productBundleCacheRealmQuery =
                     this.realm.where(ProductBundleCache.class);
-            productBundleCacheRealmQuery.contains("name", bundleName, Case.INSENSITIVE);
+            for (String searchTerm : searchTerms) {
+                productBundleCacheRealmQuery.contains("name", searchTerm, Case.INSENSITIVE);
+            }
             productBundleCacheRealmQuery.sort("name");
             RealmResults<ProductBundleCache> productBundleCaches = productBundleCacheRealmQuery.findAll();
             bundleCacheList.addAll(productBundleCaches);
@@ -548,9 +556,10 @@
     public List<ProductSummary> getCategoryProducts(String categoryId, String product, BusinessInfo businessInfo,
                                                     Context context) {
         // Searches within one category: only the first category with this id is scanned. Matching
-        // uses the same visibility and lowercase name rules as searchProducts.
+        // uses the same visibility and every-word lowercase name rules as searchProducts.
         List<ProductSummary> productSummaryResults = new ArrayList<>();
-        if (!product.isEmpty()) {
+        List<String> searchTerms = toSearchTerms(product);
+        if (!searchTerms.isEmpty()) {
             RealmQuery<BusinessCategoryCache> productCacheRealmQuery =
                     this.realm.where(BusinessCategoryCache.class);
             productCacheRealmQuery.equalTo("category.categoryId", categoryId);
@@ -561,7 +570,7 @@
                         businessCategoryCacheList.get(0).getProductsFullDetails()) {
                     boolean visibleProductAlwaysOn = isProductVisible(productFullDetailsCache, businessInfo, context);
                     if (visibleProductAlwaysOn) {
-                        if (productFullDetailsCache.getProduct().getName().toLowerCase().contains(product.toLowerCase())) {
+                        if (containsAllTerms(productFullDetailsCache.getProduct().getName(), searchTerms)) {
                             productSummaryResults.add(toProductSummary(productFullDetailsCache));
                         }
                     }
@@ -607,6 +616,33 @@
         // Reached when no variant type is visible, when the product has none, or after an
         // exception.
         return false;
+    }
+
+    /**
+     * Splits search text on whitespace into lowercased words. Empty pieces are skipped, so blank
+     * text gives an empty list.
+     */
+    private List<String> toSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased name contains every search word, in any order.
+     */
+    private boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
